A button label that is too long for its button wraps onto further lines and can take all the width, leaving none for the trailing icon. Callers should be able to ask for a one-line label that ends in an ellipsis and leaves room for the icons. Buttons that don't ask should look as they do today.

The label's Text gets only finalText, a modifier that starts with drawBehind, and its colour, text alignment and style, so it runs with the defaults for maxLines and overflow: any number of lines, clipped. It also has no weight in the Row. A Row measures unweighted children in order and offers each one whatever width is still free. A long label can therefore claim everything before trailingIcon, which probably comes after it, is measured.

A maxLines of 1 with TextOverflow.Ellipsis would stop the wrapping, but the label would still be measured against the full free width and could still starve the trailing icon. The label also needs weight(1f, fill = false), because the Row measures weighted children after the unweighted ones. Passing fill = false matters, since otherwise a short label would stretch and its underline, drawn to size.width, would stretch with it. I prefer one Boolean to a line count because the weight and the ellipsis only make sense together here. It defaults to false, because wrapping may be what some existing buttons rely on.

Take a Row limited to 200px, a 24px trailing icon and a label that needs 300px on one line. Today the label wraps, takes 200px, and the icon is left with 0px. With isSingleLine set to true, the icon keeps its 24px and the label gets at most 176px minus the gap, ending in an ellipsis. A label that needs 60px measures 60px either way. With the flag left at false, maxLines is Int.MAX_VALUE, overflow is Clip and no weight is applied, which matches the present behaviour.

The new parameter goes last, so named and positional calls still compile. A call that passes trailingIcon as a trailing lambda outside the parentheses would not, so I still have to check that none does. Weight also needs a bounded width, so the option is unsuitable inside a horizontally scrolling parent. A test should pin the trailing icon's width beside a long label with the flag on, the unchanged width of a short label, and wrapping with the flag off.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -31,7 +32,10 @@
     buttonColors: ButtonColors,
     isEnabled: Boolean,
     underlineColor: Color,
-    trailingIcon: @Composable (() -> Unit)?
+    trailingIcon: @Composable (() -> Unit)?,
+    // When true, the label stays on one line and ends in an ellipsis if it does not fit beside the
+    // icons. Needs a bounded width. When false, a long label wraps.
+    isSingleLine: Boolean = false
 ) {
     Row(
         verticalAlignment = Alignment.CenterVertically,
@@ -49,7 +53,13 @@
         // 2 and font scale 1, 2sp is 4px and 1dp is 2px, so a 2px-thick line runs at y = 36.
         Text(
             text = finalText,
+            maxLines = if (isSingleLine) 1 else Int.MAX_VALUE,
+            overflow = if (isSingleLine) TextOverflow.Ellipsis else TextOverflow.Clip,
             modifier = Modifier
+                // The weight makes the Row measure the icons first, so a long single-line label
+                // only gets the width they leave. fill = false keeps a short label, and with it
+                // the underline, at its own width.
+                .then(if (isSingleLine) Modifier.weight(1f, fill = false) else Modifier)
                 .drawBehind {
                     // Underline sits 2sp above the bottom edge of the text
                     drawLine(
